When startTest stops waiting for a test because of a timeout or an interrupt, the test's own thread can still set a result afterwards, so callers may read something other than the failure just decided. A test body that returns without setting any result leaves null, which is documented as "not finished yet". Make every started test end in one definite outcome: ignore and log results from a run that was given up on, and treat a missing result as a failure. A timeout or interrupt failure should also show where the test was stuck, and a failure dropped in favour of an existing result should be logged.

startTest runs the body in a second thread, joins it for at most the timeout, and then turns what it finds into a failure through failedToRun. That method writes only when fResult is null, so a failure never displaces a result. The opposite direction has no protection: setResult assigns fResult unconditionally under the class lock, whichever thread calls it and however late.

That matters because the worker is not really stopped on a timeout. The existing comment says so itself: interrupt only requests a stop, and the worker may keep running after the method returns. Such a worker can reach setResult after the timeout failure is stored and replace it. TestCommandAdaptor calls startTest and then getResult, so what it hands back depends on which thread is quicker in that gap, and any later read can differ again.

The order of the calls makes this worse. Today the worker is interrupted first and the failure is stored second. A body that reacts to the interrupt by setting a result of its own can fill fResult before failedToRun gets there. The timeout failure is then dropped without a trace, and nobody learns that the run overran.

Take a test described as "Ping" with a timeout of 1000 whose body needs 1500 ms and ignores interrupts. Under the present lines, at 1000 ms fResult becomes a failure reading "Timeout occurred while waiting for Ping to finish.", and at about 1500 ms setResult swaps in the body's result. A read at 1100 ms and one at 1600 ms disagree. With the new lines the call at 1500 ms is ignored and logged, and both reads give the timeout failure.

The second gap is a body that returns normally without calling setResult. The worker is dead and nothing was thrown, so startTest returns with fResult still null. The documentation of getResult says null may mean that the test has not finished yet, which is wrong here. For "Ping" the caller gets null today; it will get a failure saying "Ping finished without setting a result."

The simplest cure for late results would be a flag on RunnableTest saying that the run is closed. I decide against it for two reasons. The class is Serializable, so any such field would be serialised with it unless it were transient. More importantly, the flag would have to be reset if the same object were started again, and from then on the abandoned worker of the first run could write into the second. The fact belongs to one run, not to the test.

So I give the run a thread class of its own, a private nested Worker, which holds what the body threw and whether the run was given up on. setResult looks at the current thread. If that is a Worker for this very test and it has been given up on, the result is ignored. A second start gets a fresh Worker with a clean state, and RunnableTest gains no field, so its serialised content stays as it is. Worker also takes over the job of the one-element array that passes the throwable back today.

The comparison with the test is deliberate. A body may set a result on a different RunnableTest from its own thread, and an overrun of the outer test says nothing about the inner one. I don't know that any test does this, but the check costs one comparison and avoids a surprising loss.

The check and the assignment have to sit in the same synchronized block, under the lock that giveUp takes to mark the run. A result is then either stored before the run is given up on, in which case it stands, or it is not stored at all. Marking comes before the interrupt, so a body that answers the interrupt with a result is already too late. I keep the class lock because OpenServerSocket declares its run as synchronized, and locking on the object would make the waiting side wait for the body again.

A result that arrives in time still wins over a failure. If a body sets its result at 900 ms and then lingers past 1000 ms, getResult returns that result, as it does now. What changes is that failedToRun warns about the failure it drops. The same applies when a body sets a result and then throws: today that throwable vanishes, and with the warning at least the message that the test did not finish properly reaches the log.

A timeout message on its own tells the reader nothing about the reason. While the worker is still alive its stack trace is available, so giveUp copies it into a Throwable that becomes the cause of the failure. It has to be taken before the interrupt, otherwise it could show the handling of the interrupt and not the blocking call. I pass the same message texts as before. The constructor with a cause is already used for bodies that throw, though I should check that the places displaying failures cope with a cause on a timeout too. If a security manager is active, reading another thread's stack needs a permission, which also has to be checked.

An interrupted wait takes the same path. Today the code stores the "has been interrupted" failure and then goes on to build a timeout failure as well if the worker is alive, which is never kept. Returning straight from the catch block gives one failure per run, which matters now that dropped failures are logged. I leave the caller's interrupt status as it is today, because restoring it could disturb whatever the caller does next.

One limit remains. Only the run's own thread is recognised, so a body that starts further threads and lets them call setResult keeps today's behaviour. I accept that, since ignoring every foreign thread might break a test that delivers its result that way. A worker that calls failedToRun late is harmless in the sense that matters, because the outcome is a failure in either case.

Tests should pin down four things. A body that sets its result after the timeout, or in answer to the interrupt, must leave the timeout failure in place, with a cause whose stack contains the blocking call. A body that returns without a result must yield a failure and not null. A result set before the timeout must survive an overrun. Finally, the same object started a second time must accept its new result while the first worker is still running and trying to set its own.

@@ -23,6 +23,9 @@
  *   <li>
  *     A test class that inherits from the Test class.
  * </ul>
+ * <p>
+ * Each call of startTest ends in one outcome: the result set by run() or a
+ * failure. What a run delivers after startTest has given up on it is ignored.
  */
 abstract class RunnableTest<TResult extends Result> implements Serializable {
 	
@@ -41,7 +44,7 @@
     private RunIdentifier fRunID = null;
     /**
      * Null means there is no result yet. failedToRun relies on this to avoid replacing a result
-     * produced by the run itself.
+     * produced by the run itself, and startTest to notice a run that ended without a result.
      */
     private TResult fResult = null;
     private TestCategory fTestCategory = null;
@@ -73,7 +76,10 @@
 
     /**
      * Must be used by classes derived from the RunnableTest class to fill their
-     * results.
+     * results. An implementation has to call setResult before it returns, as a
+     * run that ends without a result counts as failed. When startTest gives up
+     * on the run, the executing thread is interrupted and can no longer set a
+     * result.
      */
     protected abstract void run();
 
@@ -94,14 +100,21 @@
             // do not overwrite a result that has arrived from the run itself.
             if (fResult == null) {
                 fResult = failure;
+                return;
             }
         }
+        // Without this message nobody would learn that the run also failed.
+        warn("failure not recorded, there is a result already", exception);
     }
     
     /**
      * Validates the run ID and runs the test in a separate thread, waiting at
-     * most the timeout. If the wait is interrupted, the timeout expires or the
-     * test throws, a failure result is set.
+     * most the timeout. If the wait is interrupted, the timeout expires, the
+     * test throws or it ends without a result, a failure result is set. It does
+     * not replace a result that the run has already set.
+     * <p>
+     * After an interrupt or an expired timeout the run is given up on. Its
+     * thread may continue, but a result it sets from then on is ignored.
      * 
      * @see #run()
      */
@@ -115,47 +128,45 @@
             return;
         }
 
-        // A one-element array lets the anonymous worker hand a Throwable back, because it can only
-        // capture effectively final locals.
-        final Throwable[] temp = new Throwable[1];
-        
         // The body runs in a separate thread so the caller can stop waiting after the timeout.
-        // run() itself is expected to set the result.
-        Thread perh = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    RunnableTest.this.run();
-                } catch (Throwable x) {
-                    temp[0] = x;
-                }
-            }
-        });
-        perh.start();
-        
+        final Worker worker = new Worker(this);
+        worker.start();
+
+        final Exception failure = awaitRun(worker);
+        if (failure != null) {
+            // Becomes the outcome only if run() had not already set a result.
+            failedToRun(failure);
+        }
+    }
+
+    /**
+     * Waits for a started run and decides how it has ended.
+     *
+     * @param worker the started thread that executes the run
+     * @return the failure of the run, or null if it ended normally with a result
+     */
+    private Exception awaitRun(final Worker worker) {
         try {
             // Per Thread.join, a timeout of 0 waits without limit, and setTimeout's assertion
             // permits 0.
-            perh.join( getTimeout() );
+            worker.join( getTimeout() );
         } catch (InterruptedException x) {
-            // After an interrupt, the isAlive check below still runs. Only the first failure is
-            // kept, because failedToRun never overwrites a result.
-            final String msg = getDescription() + " has been interrupted.";
-            failedToRun( new TestFailureException( msg ) );
-        }
-        
-        // interrupt only requests a stop; the worker may keep running after this method returns.
-        if( perh.isAlive() ) {
-            perh.interrupt();
-            final String msg = "Timeout occurred while waiting for " + getDescription() +
-                " to finish.";
-            failedToRun( new TestFailureException( msg ) );
-        } else {
-            // A throwable becomes a failure only if run() had not already set a result.
-            Throwable x = temp[0];
-            if( x != null ) {
-                failedToRun( new TestFailureException( "Runnable test did not finish properly.", x ) );
-            }
-        }
+            return worker.giveUp( getDescription() + " has been interrupted." );
+        }
+
+        if (worker.isAlive()) {
+            return worker.giveUp( "Timeout occurred while waiting for " + getDescription() +
+                " to finish." );
+        }
+
+        final Throwable thrown = worker.getThrown();
+        if (thrown != null) {
+            return new TestFailureException( "Runnable test did not finish properly.", thrown );
+        }
+        if (getResult() == null) {
+            return new TestFailureException( getDescription() + " finished without setting a result." );
+        }
+        return null;
     }
     
     /**
@@ -228,7 +239,8 @@
      * Get the TResult, strongly typed object containing the result
      * @return TResult Result of the test, could be null if the test
      * has not finished yet, or an object that did not complete 
-     * normally (e.g. max. run time exceeded).
+     * normally (e.g. max. run time exceeded). Once startTest has returned
+     * there is always a result.
      */
     public TResult  getResult() {
         synchronized (RunnableTest.class) {
@@ -239,15 +251,26 @@
     /**
      * Set the TResult, strongly typed object containing the result
      * @param result Result of the test, cannot be null, as that
-     * is used to signal that the test has not finished.
+     * is used to signal that the test has not finished. It is ignored if it
+     * comes from the thread of a run that startTest has given up on.
      */
     protected void setResult(final TResult result) {
     	
     	// 'null' has a very special meaning, so no result 
     	assert result != null : "attempt to setResult to null"; 
     	
+        final Thread current = Thread.currentThread();
+        final boolean ignored;
         synchronized (RunnableTest.class) {
-            fResult = result;
+            // Checked under the lock that giveUp takes, so a result is either stored before the
+            // run is given up on or not at all.
+            ignored = current instanceof Worker && ((Worker) current).hasGivenUpOn(this);
+            if (!ignored) {
+                fResult = result;
+            }
+        }
+        if (ignored) {
+            log("result ignored, the run had already been given up on.");
         }
     }
     
@@ -290,4 +313,54 @@
     protected void warn(final String message, final Exception x) {
         PackageInfo.LOGGER.log(DistcompLevel.ONE, getDescription() + ": " + message + " (" + x.toString() + ")" );
     }
+
+    /**
+     * The thread that executes the body of one run. The state of the run is kept here and not in
+     * the test, so it is never serialised and an old run cannot disturb a later one.
+     */
+    private static final class Worker extends Thread {
+
+        private final RunnableTest<?> fTest;
+        private Throwable fThrown = null; // to be read only after this thread has ended
+        private boolean fGivenUp = false; // guarded by the RunnableTest class lock
+
+        Worker(final RunnableTest<?> test) {
+            fTest = test;
+        }
+
+        public void run() {
+            try {
+                fTest.run();
+            } catch (Throwable x) {
+                fThrown = x;
+            }
+        }
+
+        Throwable getThrown() {
+            return fThrown;
+        }
+
+        /**
+         * Shuts out further results of this run and asks it to stop.
+         *
+         * @param message the reason for giving up
+         * @return a failure whose cause shows where the run was at this moment
+         */
+        TestFailureException giveUp(final String message) {
+            // Taken before the interrupt, which would move the run away from where it is stuck.
+            final Throwable position = new Throwable("Position of the run when it was given up on");
+            position.setStackTrace(getStackTrace());
+            synchronized (RunnableTest.class) {
+                fGivenUp = true;
+            }
+            // interrupt only requests a stop; the worker may keep running after this method returns.
+            interrupt();
+            return new TestFailureException( message, position );
+        }
+
+        /** Must be called with the RunnableTest class lock held. */
+        boolean hasGivenUpOn(final RunnableTest<?> test) {
+            return fGivenUp && fTest == test;
+        }
+    }
 }
